The capture screen only shows elapsed time when recording audio. When recording video there is no sign of how long the clip is, or even that recording has begun. The audio timer also breaks when the screen is paused mid-recording. The recorder is released, but the timer keeps counting and the stop image stays. The next recording then starts the display from a wrong, possibly negative, value.

Video recording should show an elapsed-time readout while the recorder runs, turned to match the on-screen buttons. Both timers should start at zero when recording begins and go back to zero when a pause ends the recording.

The activity has one `android.widget.Chronometer` field, `timer`, and only audio mode creates it. `setupAudioLayout` builds it with a 60sp black face and records `System.currentTimeMillis()` in `timerStartTime`. When recording starts, `onClick` shifts the chronometer's base by `System.currentTimeMillis() - timerStartTime` so the readout begins at zero. The stop click calls `timer.stop()` before `finishWithAudio`. Video mode builds its controls in `setupCameraLayout` from a shutter, an optional switch button and an optional flash button, and nothing there shows time.

The audio arithmetic works only once. The chronometer's base lives on the elapsed-realtime clock, and the shift is computed from wall-clock values measured from layout creation rather than from the last start. Take a layout built at time 0 where recording starts at 5 s. The base moves 5000 ms later, which is correct. Now suppose the screen is paused at 20 s. `onPause` calls `releaseRecorder`, which stops the recorder and clears `isRecording`. In audio mode nothing else happens, so the chronometer is never stopped and the shutter keeps the stop image. On return at 30 s the readout shows 00:25 and keeps climbing while nothing records. A click at 40 s starts a fresh recording through `startAudioRecording`, because `isRecording` is false. The base then moves another 40000 ms, landing 5 s in the future, so the display starts at minus five seconds.

Video has a different gap. `startVideoRecording` only prepares the recorder. Recording begins when the controller calls `resumeRecording`, the only place in video mode where `isRecording` becomes true. Between the click and that call, and during the whole recording, the user sees just the stop image. A readout that appears exactly when `resumeRecording` runs gives both an elapsed time and a reliable sign that the recorder has really started.

I want one set of timer operations shared by both modes instead of a second ad-hoc chronometer. A factory builds the chronometer with a given size and colour and sets its base from `SystemClock.elapsedRealtime()`, which is the clock a chronometer counts on. Starting resets the base to `SystemClock.elapsedRealtime()` and calls `start`, so the display reads 00:00 at the real start of recording. This holds however long the screen was open and however often the user paused. Stopping only calls `stop`, freezing the recorded length. Resetting stops, moves the base to now, and in video mode clears the rotation and hides the readout. With this, `timerStartTime` and the wall-clock arithmetic go away. The comments in `setupAudioLayout` and `onClick` that describe them need rewriting, and the field comment on `timer` must now cover both modes and note that it is null in photo mode.

I could have kept the shifting trick and only reset `timerStartTime` on pause. That still mixes two clocks and keeps the bookkeeping spread across three methods. Setting the base directly is shorter and cannot drift.

The video readout is a white 24sp chronometer with a dark shadow, so the digits stay readable over a bright preview. It is added to the controls layout by `setupCameraLayout` only when `mode == 2`. It starts hidden and is shown and started from `resumeRecording`. The video branch of `onClick` stops it just before `finishWithVideo`, so the final length stays on screen while the activity closes.

Orientation is the harder part. The screen is locked to portrait, and the buttons follow the sensor through fill-after rotate animations and corner gravities. A readout that ignored this would be sideways whenever the buttons are not. The listener ignores every event once `actionClicked` is set, and the video branch of `onClick` leaves that flag set, since only the photo branch clears it. So `previousAngle` is frozen from the click that starts recording until the activity ends. That makes it safe to place the readout once, at start, from `previousAngle`.

`animateButtonsRotation` shifts angles by 90 on landscape-natural devices before animating. I am moving that shift into a small helper, `visualRotation`, so the buttons and the timer turn by the same amount. The comment in `normalizeAngle` that names the +90 shift's home must then point to the helper.

The timer's gravity comes from the visual rotation, not the raw angle, so its text always points toward the edge it sits on. The mapping follows the corners `gravityForRotation` gives the switch and flash buttons. At 0 the user's top is the screen top, at 90 the right edge, at 180 the bottom and at 270 the left. The timer sits centred on that edge: top centre at 0, right centre at 90, left centre at 270. At 180 the bottom centre is taken by the 60dp shutter, so the bottom margin there is 76dp instead of the usual 16dp, lifting the readout clear of it.

The turn uses a zero-length `RotateAnimation` with fill-after, pivoted on the view's own centre. I chose this over `setRotation` because the buttons already use fill-after animations, and this class suppresses NewApi around rotation calls. That suggests the minimum API level may predate view properties.

For example, a natural-portrait device held upright keeps `previousAngle` at 0. The readout appears unrotated at top centre reading 00:00 when the recorder starts. If the phone was turned so the buttons settled at 90, the readout sits at the right edge, turned 90 degrees clockwise like the buttons. On a landscape-natural device left at its initial `previousAngle` of 270, `visualRotation` gives 0, so the readout also lands at top centre unrotated, matching the buttons' unrotated start.

Pause handling goes in `onPause` right after `releaseRecorder`, guarded by `!isFinishing()`. Every `finish*` method calls `finish`, which runs `onPause`. When finishing, the audio and video timers must keep their stopped display rather than blink back to zero. When not finishing, the timer is reset. In audio mode the shutter also gets the start image back, because `onResume` does nothing for audio. In video mode, `onResume` already restores the start image and listener, and the reset hides the readout until the next `resumeRecording`. In photo mode `timer` is null and the helpers do nothing. That guard belongs to the feature rather than being defensive padding, since photo mode never creates a timer. The comment on `onPause` changes to say the timer is reset there, and the start button comes back there for audio and in `onResume` for camera modes.

Some edge cases. A failed `startAudioRecording` returns false, so the timer never starts and the display stays at 00:00. A failed video setup never reaches `resumeRecording`, so the readout stays hidden. `resumeRecording` is called by the controller and now touches view visibility. The old-API controller probably calls it on the main thread, as it already sets the shutter's click listener there, but that still has to be checked.

Nothing a caller relies on changes. `resumeRecording`, `getCameraRotation`, the `finish*` methods and the result codes behave as before apart from the visible timer. The intent extras are untouched.

A test should pin several behaviours. In audio mode, after a recording click followed by a pause that is not a finish, the chronometer text reads 00:00. Before a recording starts, video mode has a hidden chronometer child in the controls. After `resumeRecording`, that chronometer is visible. Back press and result codes stay unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.hardware.SensorManager;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.view.Gravity;
 import android.view.OrientationEventListener;
@@ -63,12 +64,12 @@
      */
     private int resultCode = 3;
     private String resultMimeType;
+    /**
+     * Elapsed-time display for the current recording. Audio mode shows it all the time, reading
+     * 00:00 until recording starts. Video mode creates it hidden and shows it only while the
+     * recorder runs. It is null in photo mode.
+     */
     private android.widget.Chronometer timer;
-    /**
-     * Wall-clock time taken when the audio chronometer is created; onClick uses it to move the
-     * chronometer's base forward to the moment recording starts.
-     */
-    private long timerStartTime;
     private OrientationEventListener orientationListener;
 
     @Keep
@@ -296,10 +297,8 @@
     private void animateButtonsRotation(int from, int to) {
         // On a device whose natural orientation is landscape, both angles are shifted by a quarter
         // turn. For example, 270 to 0 becomes 0 to 90, because 270+90=360 is folded to 0.
-        if (!naturalPortrait) {
-            from = normalizeAngle(from + 90);
-            to = normalizeAngle(to + 90);
-        }
+        from = visualRotation(from);
+        to = visualRotation(to);
         android.view.animation.Animation rotate = createRotateAnimation(from, to);
         // Нужно крутить только кнопку затвора, кнопки переключения камеры и
         // управления викспышкой.
@@ -343,11 +342,39 @@
 
     private int normalizeAngle(int angle) {
         // Folds only 360 to 0. The listener's formula never gives more than 360, and the +90 shift
-        // in animateButtonsRotation gives at most 360.
+        // in visualRotation gives at most 360.
         if (angle == 360) {
             angle = 0;
         }
         return angle;
+    }
+
+    private int visualRotation(int angle) {
+        // On a device whose natural orientation is landscape, sensor angles are a quarter turn off
+        // from what the portrait-locked screen shows, so they are shifted by 90 degrees. The
+        // buttons and the video timer both turn by the result.
+        if (!naturalPortrait) {
+            angle = normalizeAngle(angle + 90);
+        }
+        return angle;
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private int timerGravityForRotation(int rotation) {
+        // The timer sits centred on the edge that is "up" for the user once the view is turned
+        // clockwise by rotation degrees, matching the corners gravityForRotation gives the
+        // buttons. At 180 that edge is the bottom, shared with the shutter, so
+        // placeRecordingTimer lifts the timer above it.
+        switch (rotation) {
+            case 90:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            case 180:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case 270:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
     }
 
     private void updateSwitchGravity(int rotation) {
@@ -417,9 +444,10 @@
         // Starts the recorder that startVideoRecording prepared, and gives the shutter back its
         // click listener. The recorder must already be prepared, since this line uses it without a
         // null check. isRecording is set only here, so a video click finishes only after this
-        // call.
+        // call. The video timer appears and starts counting from this moment.
         recorder.start();
         isRecording = true;
+        startRecordingTimer();
         shutterButton.setOnClickListener(this);
     }
 
@@ -544,15 +572,9 @@
         params.gravity = Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL;
         params.bottomMargin = Utils.dpToPx(this, 30);
         rootLayout.addView(microphone, params);
-        // Audio timer
-        timer = new android.widget.Chronometer(this);
-        // The chronometer's base is its creation time, so onClick later adds the wall time that
-        // has passed since this moment. That way the display starts from zero when recording
-        // begins, not when the screen opened.
-        timerStartTime = System.currentTimeMillis();
-        timer.setTextSize(60);
-        timer.setGravity(Gravity.CENTER);
-        timer.setTextColor(Color.BLACK);
+        // Audio timer. It reads 00:00 until recording starts, and startRecordingTimer then counts
+        // from that moment, not from when the screen opened.
+        timer = createRecordingTimer(60, Color.BLACK);
         params = new android.widget.FrameLayout.LayoutParams(
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -589,6 +611,10 @@
         // made through the package manager of App.sActivity.
         if (App.sActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             addFlashButton(controlsLayout);
+        }
+
+        if (mode == 2 /* video */) {
+            addVideoTimer(controlsLayout);
         }
     }
 
@@ -734,6 +760,92 @@
         flashButton.setOnClickListener(listener);
     }
 
+    private android.widget.Chronometer createRecordingTimer(int textSize, int textColor) {
+        android.widget.Chronometer chronometer = new android.widget.Chronometer(this);
+        chronometer.setTextSize(textSize);
+        chronometer.setGravity(Gravity.CENTER);
+        chronometer.setTextColor(textColor);
+        // The base always comes from the clock the chronometer counts on, so the display reads
+        // 00:00 until the timer is started.
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        return chronometer;
+    }
+
+    private void addVideoTimer(android.view.ViewGroup layout) {
+        timer = createRecordingTimer(24, Color.WHITE);
+        // A dark shadow keeps the white digits readable over a bright preview.
+        timer.setShadowLayer(4, 0, 0, Color.BLACK);
+        // Hidden until resumeRecording reports that the recorder is actually running.
+        timer.setVisibility(android.view.View.GONE);
+        android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
+            android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+            android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = timerGravityForRotation(0);
+        layout.addView(timer, params);
+    }
+
+    private void placeRecordingTimer() {
+        // The click that started the recording set actionClicked, so the orientation listener is
+        // frozen and previousAngle, the angle the buttons were last laid out for, holds for the
+        // whole recording.
+        int rotation = visualRotation(previousAngle);
+        android.widget.FrameLayout.LayoutParams params =
+            (android.widget.FrameLayout.LayoutParams)timer.getLayoutParams();
+        params.gravity = timerGravityForRotation(rotation);
+        int margin = Utils.dpToPx(this, 16);
+        params.topMargin = margin;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        // At 180 the timer shares the bottom edge with the 60dp shutter, so it goes above it.
+        params.bottomMargin = (rotation == 180) ? Utils.dpToPx(this, 76) : margin;
+        timer.setLayoutParams(params);
+
+        // Turned like the buttons, with a fill-after rotation, but about the timer's own centre.
+        android.view.animation.RotateAnimation rotate = new android.view.animation.RotateAnimation(
+                rotation,
+                rotation,
+                android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,
+                android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(0);
+        rotate.setFillAfter(true);
+        rotate.setFillEnabled(true);
+        timer.startAnimation(rotate);
+    }
+
+    private void startRecordingTimer() {
+        if (timer == null) {
+            return;
+        }
+        // The base is moved to the moment recording starts, so the display begins at 00:00
+        // however long the screen was open and however often it was paused before.
+        timer.setBase(SystemClock.elapsedRealtime());
+        if (mode == 2 /* video */) {
+            timer.setVisibility(android.view.View.VISIBLE);
+            placeRecordingTimer();
+        }
+        timer.start();
+    }
+
+    private void stopRecordingTimer() {
+        // Freezes the display at the recorded length while the activity finishes.
+        if (timer != null) {
+            timer.stop();
+        }
+    }
+
+    private void resetRecordingTimer() {
+        // Used when a pause ends the recording: back to 00:00, and hidden again in video mode
+        // until the next recording starts.
+        if (timer != null) {
+            timer.stop();
+            timer.setBase(SystemClock.elapsedRealtime());
+            if (mode == 2 /* video */) {
+                timer.clearAnimation();
+                timer.setVisibility(android.view.View.GONE);
+            }
+        }
+    }
+
 // Additional UI <--
 
 // gui control -->
@@ -748,15 +860,14 @@
             if (isRecording) {
                 shutterButton.setOnClickListener(null);
                 shutterButton.setVisibility(android.view.View.GONE);
-                timer.stop();
+                stopRecordingTimer();
                 finishWithAudio();
             } else if (view == shutterButton) {
                 if (startAudioRecording()) {
                     shutterButton.setImageBitmap(Utils.loadAssetBitmap(this, "mobui/camera_stop_btn.png"));
-                    // For example, if recording starts 5 s after the layout was built, the base
-                    // moves 5000 ms later and the display starts at 00:00.
-                    timer.setBase(timer.getBase() + System.currentTimeMillis() - timerStartTime);
-                    timer.start();
+                    // The timer counts from this moment, so the display starts at 00:00, also for
+                    // a new recording after a pause.
+                    startRecordingTimer();
                 }
             }
             break;
@@ -790,6 +901,7 @@
             if (isRecording) {
                 shutterButton.setOnClickListener(null);
                 shutterButton.setVisibility(android.view.View.GONE);
+                stopRecordingTimer();
                 finishWithVideo();
             } else if (startVideoRecording()) {
                 if (switchButton != null)
@@ -1015,9 +1127,16 @@
 
     @Override
     protected void onPause() {
-        // Any recorder is stopped and released first. onResume then shows a fresh start button,
-        // because a recording cannot survive a pause.
+        // Any recorder is stopped and released first. A recording cannot survive a pause, so its
+        // timer is reset too and a fresh start button comes back: here in audio mode, and in
+        // onResume for the camera modes. A finishing activity keeps its last timer display.
         releaseRecorder();
+        if (!isFinishing()) {
+            resetRecordingTimer();
+            if (mode == 1 /* audio */) {
+                shutterButton.setImageBitmap(Utils.loadAssetBitmap(this, "mobui/camera_start_btn.png"));
+            }
+        }
         if (mode != 1 /* not audio */) {
             // The listener is put back here so the shutter works after onResume, even if a click
             // had removed it.
